The patient search screen always opens with an empty box, so a caller that already knows who to look for (a phone number or a name) cannot hand that query over. The user has to type it again and press search. Also, when the screen is recreated, for example after rotation, the search box keeps its text but the result list comes back empty. The user must search again before picking anyone. The screen should accept an optional starting query and show results for it at once. After recreation it should show the results of the last search again. Callers that pass no query should see no change.

Today the screen is opened in two ways: the static start(Context) builds a bare intent, and the prescription page builds its own. A search runs only from search(), which reads the EditText, trims it, refuses an empty query with a toast, hides the keyboard, shows progress and calls DoctorApi.searchFamilyMembers. Nothing reads the intent, so an opener has no way to pass a query. The results live in the two plain fields rows and members. When the activity is recreated, both start empty. The EditText restores its own text because it has an id, so the user sees "张" in the box but an empty list. Nothing on screen explains why.

I want a single entry point that decides, once the activity is fully created, whether there is a known query to run. On a fresh start that query comes from an optional intent extra. After recreation it is the query that produced the list before. Activity.onPostCreate(Bundle) fits well. It runs after onCreate, so initView and setupViews have already set up etSearch, tvEmpty and the adapter. It also runs after onRestoreInstanceState, so the EditText already holds its restored text. Its savedInstanceState argument tells me which case I am in. I don't know the signature of the base class's own creation hooks, and initView and setupViews take no bundle, so handling this in one standard override is safer than threading state through them.

The branch on savedInstanceState also prevents a double search. The intent survives recreation, so if I always read the extra, a rotated screen would run the extra's query as well as the saved one. It would also overwrite whatever the user typed since. So when a bundle exists I use only the saved query and leave the box alone. When there is no bundle I read the extra, trim it, and only if it is not empty I put it into the box and move the cursor to the end. That way a keyword of only spaces neither fills the box with blanks nor sends a request, the same as search() treats such input.

To save the query I need to know which query produced the current list, and that can differ from the box's text if the user typed more without searching. So I keep a lastQuery field that is set every time a request goes out. I split the request part of search() into its own method that takes an already trimmed, non-empty string, stores it in lastQuery and then shows progress and calls the API exactly as before. search() keeps its validation, toast and keyboard hiding, and then delegates, so typed searches behave the same. The restore and keyword paths call the request method directly. They skip hiding the keyboard, which should not be open at that point anyway. onSaveInstanceState writes lastQuery into the bundle, calling super first so the view state still gets saved. If nothing was searched yet, lastQuery is null, getString gives null back, and no request is made.

For openers, I keep start(Context) and make it delegate to a new start(Context, String). The new overload adds the extra only when the keyword is not empty. The home adapter calls start(context), so its intent stays free of extras and the screen opens empty as now. The prescription page builds its own intent for startActivityForResult. Without the extra it behaves as today. It could later add the public extra key to open pre-searched, and the result path with resultCode 5000 and "bean" is untouched. The extra key is a public constant because callers building their own intents must use that exact name. The bundle key stays private.

A concrete case: an opener calls start(context, " 13800001111 "). Under the present code there is no such overload, and start(context) opens an empty box with an empty list. Under the new code the extra holds the untrimmed string. onPostCreate trims it to "13800001111", sets the box to that text and runs the request. lastQuery becomes "13800001111", and the list fills through showResult as usual. With start(context, "   ") the extra is still put, because TextUtils.isEmpty does not trim. onPostCreate then trims it to an empty string and does nothing, so the screen looks like a plain open.

Second case: the user searches "张", gets three rows and rotates. Today the new instance has empty rows and members, the box shows "张", and the list is blank. With the change, onSaveInstanceState stores "张". onPostCreate sees the bundle, reads "张" and runs the request again, so the three rows return. members is refilled in the same loop, so onItemClick's index mapping stays valid.

I consider making rows and members parcelable state instead of searching again. That would tie the saved bundle to the shapes of FamilyMemberInfo and PatientInfoBean, which may be large. It would also show stale data, while another search costs one request and matches what a user expects from a search screen. Searching again is simpler and keeps the results current.

A couple of details still to respect. I need the android.os.Bundle import for both overrides. onPostCreate and onSaveInstanceState are protected in the platform Activity. I assume the base class probably does not widen them, so protected overrides should compile. The showProgress call during onPostCreate happens before onResume, and a dialog shown there normally appears once the window is attached.

Tests should pin down a few things. start(Context) puts no extra. start(Context, String) with a non-empty keyword puts it and with an empty one does not. A fresh launch with a keyword fills the box and requests the trimmed text. A whitespace-only keyword sends nothing. A recreated instance requests the saved query rather than the intent extra. A recreation before any search sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,14 @@
      */
     private static final int RESULT_MEMBER = 5000;
 
+    /**
+     * Optional query from the opener. When it is not empty after trimming, the screen fills the
+     * search box with it and searches right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_QUERY = "state_query";
+
     private EditText etSearch;
     private TextView tvEmpty;
     private SearchResultAdapter adapter;
@@ -53,10 +62,22 @@
      * Cleared and refilled together with rows in showResult, which keeps the indexes aligned.
      */
     private final List<FamilyMemberInfo> members = new ArrayList<>();
+    /** 最近一次发出的搜索内容，界面重建后用它重新搜索 */
+    private String lastQuery;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and, when keyword is not empty, searches for it at once.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, SearchUserActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -99,6 +120,33 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String query;
+        if (savedInstanceState != null) {
+            // Recreated: the search box restores its own text, but the result list starts empty,
+            // so the query that produced it is run again. The intent extra is ignored here.
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_KEYWORD);
+            query = query == null ? null : query.trim();
+            if (!TextUtils.isEmpty(query)) {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
     private void search() {
         // Trimmed, so a query of only spaces counts as empty and sends no request.
         String content = etSearch.getText().toString().trim();
@@ -107,6 +155,15 @@
             return;
         }
         hideSoftKeyboard(etSearch);
+        runSearch(content);
+    }
+
+    /**
+     * Sends the request for an already trimmed, non-empty query and remembers it so the list can
+     * be rebuilt after recreation.
+     */
+    private void runSearch(String content) {
+        lastQuery = content;
         showProgress();
         DoctorApi.searchFamilyMembers(content, new ApiCallback<MyResponse<List<FamilyMemberInfo>>>() {
             @Override
